Repeated loads on the reservations home screen mix old results with new ones. After switching units, the banner text and the blocked and delivery flags of the previous unit can stay, and a slow answer for the earlier unit can overwrite the newly selected one. Loading the categories again appends them a second time. The screen should only ever describe the unit selected now, falling back to the initial empty state until a different unit answers, and list each category once. Reloading the same unit should keep its details meanwhile. A superseded load should no longer report anything.

The state that listingUnits fills is four values describing one unit: selectedUnit, isFinancialBlocked, isUnitDelivered and bannerText. The present code updates them piecemeal, so after a second unit is loaded they can describe two different units. The screen passes selectedUnitIndex around and triggers the unit load through ReservationsSingletonA, so loading a second unit in the same ViewModel is ordinary use.

The clearest gap is bannerText. In the success branch it is assigned when the unit is financially blocked, and inside the apply block when unitDeliveryStatus starts with "0". A unit that meets neither condition assigns nothing to it. Take a first unit with financialBlock 1 while canOpenReservations() returns true, then a second unit with financialBlock 0 and unitDeliveryStatus "1". Today the second response sets both flags to false but leaves requests_financial_blocked_text in bannerText. With the new lines the second response gives false, false and an empty string.

The reverse gap is in the blocked branch, which returns before isUnitDelivered is touched. If the first unit has unitDeliveryStatus "0" and is not blocked, isUnitDelivered becomes true. If the second unit is blocked, isFinancialBlocked becomes true as well, while isUnitDelivered still carries the first unit's true. I set it to false in that branch rather than computing it from the blocked unit. A blocked unit that is loaded first already leaves the flag at its initial false, so false makes the result independent of what was loaded before and keeps the blocked text as the one that takes precedence.

Fixing the success branch alone is not enough, because not every request produces a unit. When Units carries no unit, the elvis return leaves all four values as they were, and only a success that contains a unit writes them at all. A failed request for the second unit would therefore still show the first unit's banner. The reset has to happen when a different unit is requested, not when its answer arrives.

I do not want that reset on every request, though. Reloading the unit that is already shown would briefly drop its blocked flag, and if the reload failed the flag would stay dropped even though nothing new is known about the unit. So I remember the id of the latest request in requestedUnitId and call clearUnitState only when ID differs from it. Switching from unit 7 to unit 9 clears the values, while asking for unit 9 again leaves them in place until the new answer replaces them. If unit 9 failed the first time, the values are already at their defaults, so a retry has nothing stale to keep.

The second cause is overlap. The unit collector is started with launchIn and its Job is discarded, so nothing can stop it. If unit 7 is requested and then unit 9, and 9 answers first, the late answer for 7 writes selectedUnit and the flags last, while selectedUnitIndex points at 9. The reservationsJob field already follows the right idea for the reservation lists: keep the latest collector so that the next load can cancel it. I give the unit load its own unitJob in the same style. Sharing reservationsJob would be wrong, because a unit load and a list load are independent and would cancel each other.

Comparing ID with requestedUnitId inside the collector would be an alternative to cancelling. It would protect the four values, but two overlapping requests for the same unit would still both pass the check, and each collector would need the check before every write. Cancelling stops the older collector as a whole, including its writes to myViewState and its messages to errorEvents. That is a visible difference, and a sensible one: an error about a unit the user has already left says nothing about the unit on screen.

The category loader has the same two faults in a simpler form. Its own comment says that a second call runs alongside the first, and its success line only calls categories.addAll. If the repository returns three categories and the load runs twice, the list holds six entries, with each category listed twice. With categoriesJob and a clear before addAll it holds three, whether the second load starts after the first one finishes or while it is still running.

I clear categories when new data arrives, not when the request starts. Today a failed reload, or a success without data, leaves the loaded categories in place, and there is no reason to lose that. The categories do not depend on the selected unit, so the old list is still a valid thing to show while the new one loads. This differs from the unit values, where the old content describes the wrong unit. Clearing and refilling happen in one step of the collector with no suspension between them, so the screen should not draw an empty list in between.

A few edges stay as they are. With no property item at the selected index, listingUnits returns before the cancel and the reset, so nothing is requested and nothing changes. The blocked condition and the "0" prefix test keep their meaning, and so do both banner texts. The comments on bannerText, on the missing unit and on the category collector describe the old behaviour and have to be rewritten with the code. What still has to be checked is whether the screen reads selectedUnit for navigation while a different unit is loading, since it now gets an empty Unit() there instead of the previous one.

The repository functions probably return their flow without waiting for the network. If one of them suspended first, two calls could both get past the cancel before either stored its Job. The existing reservationsJob field rests on the same assumption, so I keep to it.

Tests should use a fake repository whose flows are controlled by the test. They should pin down the blocked-then-normal and the "0"-then-blocked sequences with all four values, a late answer for the first unit arriving after the second, a failed request for a different unit giving the defaults, and a failed reload of the same unit keeping its flags. For categories, two completed loads and two overlapping loads should each give every entry once, and a failed reload should keep the list.

@@ -70,8 +70,9 @@
     val isUnitDelivered = mutableStateOf(false)
     var selectedPosition = -1
     /**
-     * Only listingUnits assigns this, and only in the financially blocked case or when
-     * isUnitDelivered comes out true; otherwise the earlier text stays.
+     * Every unit that listingUnits receives sets this: a text in the financially blocked case or
+     * when isUnitDelivered comes out true, and an empty string otherwise. Requesting a different
+     * unit empties it as well.
      */
     val bannerText = mutableStateOf("")
     val categories = mutableStateListOf<CategoryData>()
@@ -82,6 +83,19 @@
      * can cancel it.
      */
     private var reservationsJob: Job? = null
+    /**
+     * Holds the collector of the latest unit load, so the next unit load can cancel it.
+     */
+    private var unitJob: Job? = null
+    /**
+     * The id sent by the latest unit load. selectedUnit, isFinancialBlocked, isUnitDelivered and
+     * bannerText describe this unit, or hold their defaults until it has answered.
+     */
+    private var requestedUnitId: String? = null
+    /**
+     * Holds the collector of the latest category load, so the next category load can cancel it.
+     */
+    private var categoriesJob: Job? = null
 
     /**
      * Example: with selectedUnitIndex 1 and two property items, the second item's unitId is sent
@@ -90,29 +104,44 @@
     private suspend fun listingUnits() {
         // Without an entry at selectedUnitIndex (no units) nothing is requested.
         val ID = (propertyItems.getOrNull(selectedUnitIndex.value) ?: return).unitId.toString()
+        // A request for an earlier selection may still be running, and its late response would
+        // overwrite the unit selected now.
+        unitJob?.cancel()
+        // A different unit starts from the defaults, so a failed or empty response cannot leave the
+        // previous unit's values behind. Reloading the same unit keeps its values meanwhile.
+        if (ID != requestedUnitId) {
+            clearUnitState()
+            requestedUnitId = ID
+        }
         // launchIn starts collection as a separate coroutine and returns at once, so this function
         // finishes before any response arrives.
-        repository.unitRequest(ID).onEach { response ->
+        unitJob = repository.unitRequest(ID).onEach { response ->
             myViewState.value = response.status
             when (response.status) {
 
                 Status.SUCCESS -> {
                     val data = response.data as Units?
                     data?.let {
-                        // When Units carries no unit, this emission ends here and selectedUnit,
-                        // the flags and bannerText keep their earlier values.
+                        // When Units carries no unit, this emission ends here. selectedUnit, the
+                        // flags and bannerText then hold the defaults, or the values from an
+                        // earlier response for this same unit.
                         selectedUnit.value = it.unit ?: return@onEach
                         //Check If User Blocked Financially Or Not
                         if (financialBlockSettings.canOpenReservations() && selectedUnit.value.financialBlock != 0) {
                             isFinancialBlocked.value = true
+                            // The blocked case takes precedence, so an earlier true must not stay.
+                            isUnitDelivered.value = false
                             bannerText.value =
                                 resourceProvider.getString(R.string.requests_financial_blocked_text)
                             return@onEach
                         }
                         isFinancialBlocked.value = false
                         //Check If Unit Is Delivered Or Not
-                        isUnitDelivered.value = selectedUnit.value.unitDeliveryStatus.orEmpty().startsWith("0").apply {
-                            if (this) bannerText.value = resourceProvider.getString(R.string.can_accessed_by_delivered_unit)
+                        isUnitDelivered.value = selectedUnit.value.unitDeliveryStatus.orEmpty().startsWith("0")
+                        bannerText.value = if (isUnitDelivered.value) {
+                            resourceProvider.getString(R.string.can_accessed_by_delivered_unit)
+                        } else {
+                            ""
                         }
                     }
                 }
@@ -127,15 +156,35 @@
 
     }
 
+    /**
+     * Puts everything that describes the selected unit back to the values it has before the first
+     * unit arrives.
+     */
+    private fun clearUnitState() {
+        selectedUnit.value = Unit()
+        isFinancialBlocked.value = false
+        isUnitDelivered.value = false
+        bannerText.value = ""
+    }
+
+    /**
+     * Unlike the reservations list, categories stays filled while a reload runs and is replaced
+     * only when new data arrives.
+     */
     private suspend fun reservationCategories() {
-        // This collector is not kept in a Job, so a second call runs alongside the first.
-        repository.categoriesRequest().onEach { response ->
+        // Only the latest call may fill the list, so the previous collector is cancelled first.
+        categoriesJob?.cancel()
+        categoriesJob = repository.categoriesRequest().onEach { response ->
             myViewState.value = response.status
             when (response.status) {
 
                 Status.SUCCESS -> {
                     val reservationCategoriesItem = response.data as Categories?
-                    reservationCategoriesItem?.data?.let { categories.addAll(it) }
+                    reservationCategoriesItem?.data?.let {
+                        // Without the clear, a repeated load would list every category twice.
+                        categories.clear()
+                        categories.addAll(it)
+                    }
                 }
                 Status.ERROR,
                 Status.FAILED -> {
